Submitting an item from an action plan gives the calling code no direct way to follow that item. The outcome only reaches the alert and error values on the view model, and neither is set together with the id of the item it concerns. A screen with several items therefore cannot reliably show progress, a failure or the number of outstanding uploads beside the right one. Let a caller optionally be told, per item, when its submission is blocked by uploads, is being saved, has failed or has been saved. Callers that do not ask for this must see no difference.

This class returns nothing useful to whoever invokes it. It is a Function2 that yields Unit, and the submit branch does its work inside a launch block, so even a caller that waits for the call to return learns nothing about the result. Everything a submission has to say goes into viewModel.alert and viewModel.error, which belong to the whole view model and not to one item.

The alert values show the gap. When uploads block a submission, the alert becomes a TaggedValueFirst built from null and a fixed sentence about waiting for "this item", with no id. While the save runs, the alert is a TaggedValueSecond with two null fields. Afterwards it is whatever saveSubmissionLocally returns. If items A and B are submitted close together, the second write replaces the first, and an observer of the alert cannot tell which item the value belongs to.

The upload counts have a similar problem. The refusal branch already works out latest?.pendingUploadsCount and the size of latest?.localUrisBeingUploaded, but it only puts them in a Log.w message. A screen that wants to say how many uploads are outstanding has to look up the item itself, although this branch has both numbers at hand.

I add an optional third constructor parameter, onSubmitStage, that receives the submitted item and a SubmitStage. It defaults to null and comes last, so existing Kotlin calls with a view model and a kind still compile, and each notification is a safe call that does nothing when no listener is given. The alert and error assignments stay where they are, because the current screens probably depend on them.

The code suggests two other routes, and I reject both. One is to put the item's id into the first field of TaggedValueFirst or TaggedValueSecond, which is null today. I would have to guess what that field means to other readers, and two overlapping submissions would still overwrite each other in one alert. The other is to return something from invoke, but the result is not known when invoke returns, and Function2 with Unit fixes the signature anyway.

SubmitStage is a sealed class and not an enum because two of its cases carry data. UploadsPending holds the two upload counts, and SaveFailed holds a message that may be null. Saving and Saved need nothing extra, so they are plain objects. I nest the type inside ActionPlanCallbacks because it has no meaning apart from this class, and the nesting keeps a general name out of the package.

I keep the two upload numbers apart instead of adding them up. The hasPending condition is true when either the count is above 0 or the collection of local URIs is not empty, and the same upload may well appear in both. A sum could count it twice. Take an item whose pendingUploadsCount is 2 and whose localUrisBeingUploaded has 3 entries. Today the caller's only signal is the fixed alert text, while 2 and 3 go to the log. With a listener, the caller also receives UploadsPending(counted = 2, tracked = 3). An item with a count of 0 and one tracked URI is blocked as well, and it reports 0 and 1, which tells the caller why the submission was refused.

The failure branch needs some care. Any result that is not a TaggedValueThird counts as a failure, but only a TaggedValueFirst supplies a message for viewModel.error. I follow the same distinction: SaveFailed carries result.message for a TaggedValueFirst and null for any other kind. If the save returns a TaggedValueFirst whose message is "disk full", today alert and error are set and the coroutine returns. Under the new code both are still set, and the listener then hears Saving followed by SaveFailed("disk full").

For success I report Saved right after recordAction and before the 200 ms pause. By then updateItemState has been called to set approvalPending, so a listener that looks at the view model should find the new status. Waiting for the reload would be worse, since the existing comment says that nothing reloads when layer is null, and a reload is not what the caller asked about. The consequence is that Saved does not promise a refreshed list, and I say so next to the call.

The item handed to the listener is the same data object that the caller passed in. Its status field therefore still shows the value from before the submission, even at Saved, because the status change is made through task.copy on the view model's own entry. I document this on the class so that nobody reads data.status to find the outcome. Passing the whole item is still more useful than passing only an id, because the listener can match it without another lookup.

Timing and endings also deserve a few words in the documentation. The coroutine probably starts on the main thread and may run at once, so the first stage can arrive before invoke has returned. Saving is the only stage that another one should follow, but if the coroutine is cancelled or the save throws, nothing follows it. A listener that shows a spinner has to allow for that. I do not catch exceptions around the save, because that would change how such failures behave today.

Tests should pin the exact sequence for each path: UploadsPending alone for a blocked item, with both counts checked; Saving then Saved for a TaggedValueThird; Saving then SaveFailed with the message for a TaggedValueFirst; and SaveFailed(null) for any other result. One case should submit two items and check that each stage arrives with its own item. Another should construct the class without a listener and check that alert and error take the same values as before. A last one should invoke the time slot and comment kinds with a listener set and check that it is never called.

@@ -3,7 +3,8 @@
  * item, 1 selects a time slot, and any other value sets an item's comment. Each branch casts its
  * two untyped arguments to the types it expects and then reads and writes the view model's flows
  * directly. Submitting saves locally, marks the item approvalPending and reloads the list
- * incrementally.
+ * incrementally. A caller can pass a listener to follow each submission item by item, since the
+ * view model's alert and error do not say which item they belong to.
  */
 package app.background
 
@@ -19,13 +20,22 @@
 import ixnozo.worknestbarista.data.dto.ChecklistItemDetailData
 import ixnozo.worknestbarista.data.dto.ChecklistItemStatus
 
+/**
+ * [onSubmitStage] is called for kind 0 only, with the submitted item and the stage its submission
+ * has reached. The item is the object the caller passed in, so its status is still the one from
+ * before the submission.
+ */
 class ActionPlanCallbacks(
     private val viewModel: StartActionPlanViewModel,
     private val kind: Int,
+    private val onSubmitStage: ((ChecklistItemDetailData, SubmitStage) -> Unit)? = null,
 ) : Function2<Any?, Any?, Unit> {
     /**
      * Arguments arrive untyped, so a caller that passes the wrong types for its kind fails with a
      * ClassCastException at the cast.
+     *
+     * A submission runs in a coroutine that may start at once, so the first stage can reach
+     * onSubmitStage before this function returns, and later ones after it.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -43,11 +53,19 @@
                     if (hasPending) {
                         viewModel.alert.value = TaggedValueFirst(null, "Please wait for all image uploads to complete for this item.")
                         Log.w("StartActionPlanViewModel", "Submission attempt for ${data.taskInstanceId} while ${latest?.pendingUploadsCount ?: 0} uploads pending or ${latest?.localUrisBeingUploaded?.size ?: 0} being tracked.")
+                        onSubmitStage?.invoke(
+                            data,
+                            SubmitStage.UploadsPending(
+                                counted = latest?.pendingUploadsCount ?: 0,
+                                tracked = latest?.localUrisBeingUploaded?.size ?: 0,
+                            ),
+                        )
                         return@launch
                     }
                     // A TaggedValueSecond with null fields stands as the alert while the local
                     // save runs, and the save's result then replaces it.
                     viewModel.alert.value = TaggedValueSecond(null, null)
+                    onSubmitStage?.invoke(data, SubmitStage.Saving)
                     val result = viewModel.repository.saveSubmissionLocally(true, data, null, null)
                     viewModel.alert.value = result
                     // On failure the item keeps its status. Only a TaggedValueFirst also fills the error
@@ -56,6 +74,8 @@
                         if (result is TaggedValueFirst) {
                             viewModel.error.value = result.message
                         }
+                        val reason = if (result is TaggedValueFirst) result.message else null
+                        onSubmitStage?.invoke(data, SubmitStage.SaveFailed(reason))
                         return@launch
                     }
                     Log.d("StartActionPlanViewModel", "StartActionPlan - Submission successful - updating status for ${data.taskInstanceId} from ${data.status} to ${ChecklistItemStatus.approvalPending} (completed=true, ActionPlan flow)")
@@ -65,6 +85,9 @@
                         task.copy(status = ChecklistItemStatus.approvalPending, syncStatus = SyncStatus2.PENDING_SYNC)
                     }
                     viewModel.recordAction(data.taskInstanceId, "submit")
+                    // Reported before the reload below, so the listener hears of the save even when
+                    // nothing reloads. It does not mean that the list has been refreshed.
+                    onSubmitStage?.invoke(data, SubmitStage.Saved)
                     // After a 200 ms pause the list reloads with isIncremental true, which keeps
                     // the current lists and time selection on screen; nothing reloads when layer
                     // is null.
@@ -102,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * How far the submission of one item has come. Every stage but [Saving] is the last one for
+     * its submission. If the coroutine is cancelled or the save throws, nothing follows [Saving].
+     */
+    sealed class SubmitStage {
+        /**
+         * The submission was refused because uploads are unfinished. [counted] is the item's
+         * pendingUploadsCount and [tracked] the size of its localUrisBeingUploaded. One upload may
+         * appear in both, so they are not meant to be added up.
+         */
+        data class UploadsPending(val counted: Int, val tracked: Int) : SubmitStage()
+
+        /** The local save is about to run. */
+        object Saving : SubmitStage()
+
+        /** The local save did not succeed; [message] is null when the result carries none. */
+        data class SaveFailed(val message: String?) : SubmitStage()
+
+        /** The item is saved locally and marked approvalPending. */
+        object Saved : SubmitStage()
+    }
 }
